A modification's status is only available as a raw int. Every caller that wants to know whether a modification has finished, or whether it succeeded, has to compare against the status constants itself. An out-of-range code is easily mistaken for a finished one. A simple way to ask both questions is wanted.

Today the status is a plain int field. It starts at STATUS_PENDING and is changed only through setModificationStatus, which accepts any value. The class doc says that when a modification returns to its generator, the status should be STATUS_SUCCESS or STATUS_FAILED. That is the real question consumers ask: has this settled, and did it work? Yet the class offers no way to ask it. Fulfillment code probably sets STATUS_FAILED or STATUS_SUCCESS and then later code reads the int back. Each reader must repeat the two-constant comparison. A tempting shortcut is "status != STATUS_PENDING", and that treats any stray code as finished.

The fix belongs on the base class, because the status constants and the lifecycle rule are defined here. All subclasses, such as ShippingGroupUpdate, inherit it without change. I considered a single method that returns a third state, or an enum. An enum would break the int setter and getter that callers already use. So I keep the int field exactly as it is and add two boolean queries. One reports whether the modification is complete, meaning the status is exactly STATUS_SUCCESS or STATUS_FAILED. The other reports whether it is successful, meaning the status is exactly STATUS_SUCCESS. Both compare by equality against the constants, so an unknown code counts as neither complete nor successful. It is not silently treated as done.

Nothing else in the class changes. The getter, the setter, the STATUS_PENDING default and the status text all behave as before, so existing callers compile and behave the same. The class-level comment gets a short mention of the two queries, next to the list of final status values. A test should check all three constants and one out-of-range value. It should also confirm that a freshly constructed subclass reports not complete.

As an example, a modification at status 2 (STATUS_SUCCESS) reports complete and successful. At status 3 (STATUS_FAILED) it reports complete but not successful. At the default status 1 it reports neither. With a bogus status of 7, the "not pending" comparison a caller might write today says finished, but the new complete query says false, and so does the successful query.

@@ -19,6 +19,8 @@
  * generator, this state should be one of the following two values:<br>
  * <ul><li>STATUS_SUCCESS
  * <li>STATUS_FAILED</ul>
+ * The isModificationComplete and isModificationSuccessful methods test
+ * for these values so callers need not compare the raw status codes.
  *
  * <p>MODIFICATION STATUS TEXT<br>
  * This stores any any information about the modification that may be
@@ -93,6 +95,22 @@
   public int getModificationStatus() { return mModificationStatus; }
   public void setModificationStatus(int status) { mModificationStatus = status; }
 
+  /**
+   * Returns true once the status is STATUS_SUCCESS or STATUS_FAILED, the two values a
+   * modification should hold when it returns to its generator. Any other value, including
+   * STATUS_PENDING and codes outside the status constants, counts as unfinished.
+   */
+  public boolean isModificationComplete() {
+    return mModificationStatus == STATUS_SUCCESS || mModificationStatus == STATUS_FAILED;
+  }
+
+  /**
+   * Returns true only when the status is STATUS_SUCCESS.
+   */
+  public boolean isModificationSuccessful() {
+    return mModificationStatus == STATUS_SUCCESS;
+  }
+
   //---------------------------------------
   // field: mModificationStatusText
   String mModificationStatusText = null;
